The hot keyword grid on the search screen does not show every keyword. It pages in full sixes only, so any keywords left after the last full page never appear. Splitting keyword strings on "、" can produce blank or padded words, which show as empty or odd cells. A word listed under several entries shows up more than once. The change-batch control stays visible even when there is nothing to change to. Every keyword should be reachable, with a final partial page where needed. Blank words should be dropped, words trimmed and repeats removed, and the control hidden when a single page holds everything.

Today the hot keyword section works in two steps. initKeys walks the hot_keywords list taken from the intent and splits each keyword string on "、". It turns every piece into its own HotKeyWordsItemBean and appends it to keys, with id set to the piece's position in its source string. initGvData then computes i = keys.size() % 6 and j = keys.size() / 6. When j is zero it copies all keys into gvData. Otherwise it copies the six keys at index time*6 through time*6+5, and time resets to zero once it reaches j. The remainder i is computed but never used, and that is the main problem: the remainder is simply thrown away.

With 14 keys, for example, j is 2. The grid shows keys 0–5, then 6–11, then 0–5 again, and keys 12 and 13 never appear however often the user taps the change-batch control. With 11 keys, j is 1. Keys 0–5 are shown on every press and keys 6–10 are unreachable, so the control looks broken. The existing comment on initGvData even says this outright about keys 12–13. So it is a known gap, not a guess about intent.

The split itself is also loose. A source string with a doubled separator, a trailing "、" or spaces around a word yields empty strings or padded strings. Each becomes a grid cell: a blank tile, or a keyword that carries stray spaces into the "searchname" extra. The typed-search path already trims its text before passing it on, so the hot keyword path is the odd one out. And when two entries share a word, both copies land in keys and can show side by side on the same page.

Finally, the change-batch control is always wired up and always visible. With six keys or fewer, pressing it rebuilds the adapter with exactly the same content. That is harmless but pointless, and it suggests there is more to see when there is not.

I want to treat all of this as one rework of how hot keywords are flattened and paged, not as separate patches. The paging fix is the core. The cleanup in initKeys decides how many keys there are, and that decides how many pages exist and whether the control makes sense. So the three parts depend on each other.

For paging, I compute a page count as the ceiling of keys.size() divided by a page size of six: (size + 6 − 1) / 6. I put that in a small helper so both initGvData and initData can use it. initGvData clears gvData, returns it empty if there are no pages, and wraps time to zero once it reaches the page count. It then copies the keys from time*6 up to the smaller of time*6+6 and keys.size(). That single bound covers full pages and the final partial one, so the two near-identical loops in the current code become one. The six moves into a named constant, so the helper and the loop cannot drift apart.

I considered filling a short last page by wrapping around to the start of keys, so the grid always shows six cells. I prefer showing the short page as it is. Wrapping would put keys 0 and 1 on the same screen as keys 12 and 13, then show them again on the next page. That reads as a repeat, and it blurs where one round ends. A short last page is honest and costs nothing visually in a grid. Another option was to leave the remainder as the only thing j == 0 handles. That is the present behaviour and exactly what loses keywords.

With the new lines, 14 keys give three pages. Successive calls show 0–5, 6–11, 12–13, then wrap back to 0–5 on the fourth. 11 keys give two pages, 0–5 and then 6–10. 5 keys give one page: every call shows all five, since time goes to 1 and is reset to 0 on the next call. That matches today's result for fewer than six keys. 12 keys give exactly two full pages, the same sequence as now. No key count makes the old code show something the new code hides.

In initKeys, each piece is trimmed, and pieces that are empty after trimming are skipped. A HashSet of words already taken filters repeats: Set.add returns false for a word already seen, and that is enough to skip it. The first occurrence wins, so order stays as the source lists it. The id stays the position within the source string, exactly as the existing comment describes, because the grid adapter may rely on it in ways I have not checked. I change only the comment text around it. initKeys also clears keys before filling it. It is called once from initData, so this changes nothing today, but it keeps the list from doubling if it is ever called again. The new HashSet and Set need imports next to ArrayList and List.

One visible consequence is that a hot keyword with surrounding spaces now reaches ProductListingsActivity trimmed. That matches what the typed search already sends, so the results screen receives the same kind of term from both paths. History is untouched: hot keyword taps still do not write to DBTool, and the list view, editor action and back handling are not part of this.

In initData, once the grid adapter is set, I show change_batch_search only when the page count is above one and set it to GONE otherwise. The onClick branch can then stay as it is. It still builds a fresh SearchGridViewAdapter over the refilled gvData, and that branch is only reachable when there really is another page. BralemexActivity, which opens this screen, probably keeps passing the same "hot_search" extra. A missing extra still leaves hot_keywords null, initKeys still does nothing, the page count is zero, the grid is empty and the control is hidden. SearchAdapter's call to hideSearchHistory is unaffected.

Comments that the change would make false need updating. The file header describes hot keywords as shown six at a time with the control moving to the next six. The field comment on time says it wraps after the last full page. The comment on keys calls them just flattened single words. The worked example inside initGvData says keys 12–13 never appear. All four get rewritten to describe trimmed, de-duplicated keys, a possible partial last page and a control hidden for a single page.

A test would pin down the page sequence for several key counts: 0 (empty grid, control hidden), 5 (one page repeated, control hidden), 6 (one full page, control hidden), 12 (two full pages), and 14 (three pages ending in a page of two, then wrapping). A second group would feed hot_keywords strings such as "a、、b、" and " a 、b" plus a second entry containing "b". It should check that keys comes out as "a" then "b" only, with no blank entries, and that tapping either grid cell sends the trimmed word as "searchname".

@@ -3,8 +3,9 @@
  * "hot_search" extra. Tapping a keyword, tapping a history row or pressing the keyboard search
  * action all end here: the screen finishes without a transition and ProductListingsActivity opens
  * with the term in "searchname". Only typed searches are written to history. Hot keyword strings
- * are split into single words and shown six at a time, and the change-batch control moves to the
- * next six.
+ * are split into single trimmed words, with blank and repeated words dropped, and shown six at a
+ * time. The change-batch control moves to the next page, the last page may hold fewer than six,
+ * and the control is hidden when every keyword fits on one page.
  */
 package com.pelbelio.ui.activity;
 
@@ -40,7 +41,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements OnClickListener,
 		OnEditorActionListener {
@@ -69,11 +72,17 @@
 	 */
 	private List<HotKeyWordsItemBean> gvData = new ArrayList<HotKeyWordsItemBean>();
 	/**
-	 * Flattened single-word keywords built once by initKeys.
+	 * Flattened single-word keywords built once by initKeys: trimmed, with blank and repeated
+	 * words left out.
 	 */
 	private List<HotKeyWordsItemBean> keys = new ArrayList<HotKeyWordsItemBean>();
 	/**
-	 * Index of the next page of six to show; wraps to zero after the last full page.
+	 * Number of hot keywords shown on one page of the grid.
+	 */
+	private static final int HOT_KEYWORD_PAGE_SIZE = 6;
+	/**
+	 * Index of the next page to show; wraps to zero after the last page, including a final
+	 * partial one.
 	 */
 	private int time;
 
@@ -142,6 +151,11 @@
 		adapterGv = new SearchGridViewAdapter(SearchActivity.this,
 				initGvData());
 		gv.setAdapter(adapterGv);
+		// With a single page there is nothing to change to, so the control is hidden.
+		if (getHotKeywordPageCount() > 1)
+			change_batch_search.setVisibility(View.VISIBLE);
+		else
+			change_batch_search.setVisibility(View.GONE);
 		if (searchData == null || searchData.size() == 0)
 			ll_search_history.setVisibility(View.GONE);
 		else
@@ -151,16 +165,23 @@
 	}
 
 	private void initKeys() {
+		keys.clear();
 		if (hot_keywords != null) {
+			// Words already taken, so a word listed under several entries appears only once.
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < hot_keywords.size(); i++) {
 				// Each hot keyword entry may hold several words separated by "、", and each word
-				// becomes its own item. The id is the word's position within its source string, so
-				// ids repeat across entries.
+				// becomes its own item. Words are trimmed, and words left blank (from doubled or
+				// trailing separators) are skipped. The id is the word's position within its source
+				// string, so ids repeat across entries.
 				String[] strs = hot_keywords.get(i).keyword.split("、");
 				for (int j = 0; j < strs.length; j++) {
+					String word = strs[j].trim();
+					if (word.length() == 0 || !seen.add(word))
+						continue;
 					HotKeyWordsItemBean item = new HotKeyWordsItemBean();
 					item.id = j;
-					item.keyword = strs[j];
+					item.keyword = word;
 					keys.add(item);
 				}
 			}
@@ -168,38 +189,32 @@
 	}
 
 	/**
+	 * Number of pages needed to show every key; the last page may hold fewer than six.
+	 */
+	private int getHotKeywordPageCount() {
+		return (keys.size() + HOT_KEYWORD_PAGE_SIZE - 1) / HOT_KEYWORD_PAGE_SIZE;
+	}
+
+	/**
 	 * 每次取6个关键词，轮流换一批
 	 */
 	private List<HotKeyWordsItemBean> initGvData() {
-		// With 14 keys, j is 2. The first call shows keys 0–5 and the second shows 6–11. On the
-		// third call time equals j, so it resets to 0 and shows 0–5 again; keys 12–13 never enter
-		// a page. With fewer than six keys, all are shown every time.
-		int i = keys.size() % 6;
-		int j = keys.size() / 6;
+		// With 14 keys there are three pages. The first call shows keys 0–5, the second 6–11 and
+		// the third 12–13; the fourth wraps back to 0–5. With six keys or fewer, all are shown
+		// every time.
 		gvData.clear();
-		if (j <= 0) {
-			gvData.addAll(keys);
+		int pages = getHotKeywordPageCount();
+		if (pages == 0)
 			return gvData;
-		} else {
-			if (time < j) {
-				for (int k = time * 6; k < (time + 1) * 6; k++) {
-					HotKeyWordsItemBean item = new HotKeyWordsItemBean();
-					item = keys.get(k);
-					gvData.add(item);
-				}
-				time++;
-			} else {
-				time = 0;
-				for (int k = time * 6; k < (time + 1) * 6; k++) {
-					HotKeyWordsItemBean item = new HotKeyWordsItemBean();
-					item = keys.get(k);
-					gvData.add(item);
-				}
-				time++;
-			}
-
-			return gvData;
+		if (time >= pages)
+			time = 0;
+		int start = time * HOT_KEYWORD_PAGE_SIZE;
+		int end = Math.min(start + HOT_KEYWORD_PAGE_SIZE, keys.size());
+		for (int k = start; k < end; k++) {
+			gvData.add(keys.get(k));
 		}
+		time++;
+		return gvData;
 	}
 
 	private void setAni() {
